In the buffer chart, the health text in the legend and the style of the buffer series are two views of one verdict about the newest sample, yet the code works that verdict out twice. The rules for missing thresholds and for an empty buffer are written once for the text and again for the style, and both sets of results are passed through long parameter lists. Anyone adjusting a rule has to keep the two copies in step by hand. Please have the verdict decided once and used for both. Legend texts, style levels and thresholds must stay exactly as they are.

The first series that toSeries returns carries two pieces of health information: the text after "Health:" in its legend, and the number passed to Style. Both come from the same three values, namely the last buffer value, the last min threshold and the last max threshold. Today healthLabel and healthLevel each receive those three values, and each starts its own evaluation.

Below those two entry points the code splits into bufferStatus and bufferLevel, which have the same structure. Each first checks whether minBufferInMs is -1f, then whether the buffer is exactly 0f, and otherwise calls classify. They differ only in what they return. The comment in bufferLevel even says that it mirrors the order in bufferStatus, so the agreement between text and style rests on a convention that nothing enforces.

The shared part, classify, is generic over T and takes four result values, one for each outcome. That keeps the threshold arithmetic in one place, which is good, but it also means that classify never says which bucket it has chosen. It hands back whatever the caller supplied, so each caller has to name all four outcomes again in its own parameters and pass them on.

As a result, one fact such as "Moderate is drawn with level 4" is spread over two functions. The string "Moderate" is supplied in healthLabel and the number 4 in healthLevel, and they are joined only because both travel to the moderateValue position. Since the arguments to classify are positional and share a type, swapping two of them would still compile and would give a wrong label or level without any warning.

The two special cases are worse placed, because their results sit directly inside bufferStatus and bufferLevel rather than beside the other four. "N/A" pairs with 0 and "Buffering" pairs with 5, but a reader has to compare two when expressions to learn that. If someone changed the empty-buffer rule in only one of them, the legend could say one thing while the style showed another.

I want the outcome itself to be a value. There are six outcomes, and each has a fixed text and a fixed level, which is what a Kotlin enum with two properties describes well. HealthBucket therefore has UNKNOWN, BUFFERING, OVERBUFFERING, GOOD, MODERATE and POOR, each holding its label and its level. The pairs can then be read as a small table, and no pair can come apart between functions.

With that in place, classify no longer needs a type parameter or the four result parameters. It takes the two thresholds and returns a HealthBucket. The comparisons keep their order and their >= operators, so the first bound that is met still wins. A single function, health, handles the missing threshold and the empty buffer before it falls through to classify, and toSeries calls it once and reads label and level from the result.

I consider a smaller step, which is to merge bufferStatus and bufferLevel into one generic function with six result parameters. That would remove the duplicated when, but the texts and numbers would still be supplied from two separate argument lists and the evaluation would still run twice. Returning a Pair of String and Int would avoid the second run, but call sites would then read first and second, which is less clear than label and level.

The order of the two special checks matters, and I keep it. A missing min threshold must win over an empty buffer, so a sample with a buffer of 0 and no min threshold stays "N/A" with level 0 and does not become "Buffering" with level 5. UNKNOWN and GOOD share level 0, and BUFFERING and POOR share level 5. That sharing is another reason to keep them as separate buckets instead of deriving the text from the level.

As one example, take a buffer of 3000 with both thresholds at 4000, where the comment beside the when gives bounds of 5200, 2000 and 800. Under the present code, healthLabel passes 3000 through bufferStatus and gets "Good", and healthLevel passes it through bufferLevel and gets 0. Under the new code, health returns GOOD once, whose label is "Good" and whose level is 0. The legend reads "Buffer: 3.0s - Health: Good" either way.

For a second example, take a buffer of 0 with the same thresholds. At present bufferStatus returns "Buffering" and bufferLevel returns 5, each before it reaches classify. The new health function returns BUFFERING from its second branch, which holds the same text and the same number. With a min threshold of 0, zeroToMissing yields -1, so the present functions give "N/A" and 0, and UNKNOWN gives exactly those.

Two comments need attention along with the code. The introductory comment says that text and level come from the same classify bucketing, which should now describe one bucket that carries both. The comment above the thresholds says that a zero min makes "both labels" fall back to N/A, although only the health text does so, while the level becomes 0. I reword it in terms of the UNKNOWN bucket so that it matches what happens.

For callers nothing moves. The debug view creates BufferChartMapper without arguments and pairs it with a collector that samples every 1000 ms, and that keeps compiling and drawing the same chart. The buffer label, the headroom and the sample arrays play no part in the health decision, so I leave them alone. The last() calls already require a window with at least one sample, and health reads the same three last values as before.

A test should go through toSeries and check the legend and the style of the first series together, because their agreement is the point of this work. With both thresholds at 4000, newest buffers of 6000, 3000, 1000 and 500 should give Overbuffering with 4, Good with 0, Moderate with 4 and Poor with 5. Values exactly on 5200, 2000 and 800 would pin the inclusive bounds. A buffer of 0, with and without a min threshold, would pin the order of the two special cases.

@@ -2,8 +2,8 @@
  * Turns a window of buffer-health samples into four series on one y-axis: the buffer level in
  * milliseconds, plus unfilled lines for the min threshold, the max threshold and the newest
  * limited buffer. The y-axis ceiling is a running peak that toSeries keeps between calls.
- * BufferLabels derives both the legend's health text and its style level from the same classify
- * bucketing of the newest sample.
+ * BufferLabels sorts the newest sample into a single HealthBucket, which carries both the legend's
+ * health text and its style level.
  */
 package app.debug.metrics
 
@@ -22,8 +22,8 @@
 
     override fun toSeries(samples: Stack<BufferHealthData?>): List<ChartData> {
         val bufferValues = samples.map { it?.bufferInMs?.toFloat() ?: -1f }.toFloatArray()
-        // Zero thresholds are turned into -1 like nulls, so a zero min makes both labels fall back
-        // to N/A. A buffer of 0 is not converted, and it reads as Buffering.
+        // Zero thresholds are turned into -1 like nulls, so a zero min gives the UNKNOWN bucket,
+        // shown as N/A. A buffer of 0 is not converted, and it reads as Buffering.
         val lowerValues = samples.map { (it?.minBufferInMs?.toFloat() ?: -1f).zeroToMissing() }.toFloatArray()
         val higherValues = samples.map { (it?.maxBufferInMs?.toFloat() ?: -1f).zeroToMissing() }.toFloatArray()
         // Only the newest sample's limited buffer is read, and it is repeated across the whole
@@ -40,12 +40,15 @@
         // Example: a peak of 20000 ms gives 20000 + 2000 = 22000 as the max of every series below.
         val headroom = peakBuffer + (peakBuffer / 10)
 
+        // One bucket for the newest sample supplies both the legend text and the style.
+        val health = BufferLabels.health(bufferValues.last(), lowerValues.last(), higherValues.last())
+
         return listOf(
             ChartData(
                 max = headroom,
                 samples = bufferValues,
-                legend = "Buffer: ${BufferLabels.bufferLabel(bufferValues.last())} - Health: ${BufferLabels.healthLabel(bufferValues.last(), lowerValues.last(), higherValues.last())}",
-                style = Style(BufferLabels.healthLevel(bufferValues.last(), lowerValues.last(), higherValues.last())),
+                legend = "Buffer: ${BufferLabels.bufferLabel(bufferValues.last())} - Health: ${health.label}",
+                style = Style(health.level),
             ),
             // Min/max thresholds and duration are drawn on the same scale as the buffer series.
             ChartData(
@@ -74,37 +77,15 @@
 
         fun bufferLabel(milliseconds: Float): String = milliseconds.formatSeconds()
 
-        fun healthLabel(
-            bufferInMs: Float,
-            minBufferInMs: Float,
-            maxBufferInMs: Float,
-        ): String =
-            bufferInMs.bufferStatus(
-                minBufferInMs = minBufferInMs,
-                maxBufferInMs = maxBufferInMs,
-                overbufferingStatus = "Overbuffering",
-                goodStatus = "Good",
-                moderateStatus = "Moderate",
-                poorStatus = "Poor",
-            )
-
-        /**
-         * Gives the style index for the legend series: 0 for good, 4 for moderate or
-         * overbuffering, 5 for poor or an empty buffer, and 0 when the thresholds are missing.
-         */
-        fun healthLevel(
-            bufferInMs: Float,
-            minBufferInMs: Float,
-            maxBufferInMs: Float,
-        ): Int =
-            bufferInMs.bufferLevel(
-                minBufferInMs = minBufferInMs,
-                maxBufferInMs = maxBufferInMs,
-                overbufferingLevel = 4,
-                goodLevel = 0,
-                moderateLevel = 4,
-                poorLevel = 5,
-            )
+        /** A health verdict with its legend text and the style index for the legend series. */
+        enum class HealthBucket(val label: String, val level: Int) {
+            UNKNOWN("N/A", 0),
+            BUFFERING("Buffering", 5),
+            OVERBUFFERING("Overbuffering", 4),
+            GOOD("Good", 0),
+            MODERATE("Moderate", 4),
+            POOR("Poor", 5),
+        }
 
         /**
          * Example: 2500 ms becomes 2.5s, and any negative value becomes N/A.
@@ -121,14 +102,10 @@
          * Maps a buffer value onto a health bucket relative to the configured min/max thresholds.
          * Wider sub-thresholds are used when [minBufferInMs] == [maxBufferInMs].
          */
-        private fun <T> Float.classify(
+        private fun Float.classify(
             minBufferInMs: Float,
             maxBufferInMs: Float,
-            overbufferingValue: T,
-            goodValue: T,
-            moderateValue: T,
-            poorValue: T,
-        ): T {
+        ): HealthBucket {
             val degenerate = minBufferInMs == maxBufferInMs
             val overbufferingSubThresholdPct = if (degenerate) 30f else 10f
             val moderateSubThresholdPct = if (degenerate) 80f else 10f
@@ -146,61 +123,25 @@
             // Good, 2000 Moderate and 1000 Poor. With min = max = 4000, the bounds are 5200, 2000
             // and 800, so 3000 is Good.
             return when {
-                this >= good -> overbufferingValue
-                this >= moderate -> goodValue
-                this >= poor -> moderateValue
-                else -> poorValue
+                this >= good -> HealthBucket.OVERBUFFERING
+                this >= moderate -> HealthBucket.GOOD
+                this >= poor -> HealthBucket.MODERATE
+                else -> HealthBucket.POOR
             }
         }
 
-        /** Formats the buffer health label from buffer thresholds. */
-        private fun Float.bufferStatus(
+        /** Picks the health bucket of a buffer value from buffer thresholds. */
+        fun health(
+            bufferInMs: Float,
             minBufferInMs: Float,
             maxBufferInMs: Float,
-            overbufferingStatus: String,
-            goodStatus: String,
-            moderateStatus: String,
-            poorStatus: String,
-        ): String =
+        ): HealthBucket =
             when {
                 // A missing min threshold wins over any buffer value. An exactly empty buffer is
                 // reported as Buffering before classify runs.
-                minBufferInMs == -1f -> "N/A"
-                this == 0f -> "Buffering"
-                else ->
-                    classify(
-                        minBufferInMs,
-                        maxBufferInMs,
-                        overbufferingStatus,
-                        goodStatus,
-                        moderateStatus,
-                        poorStatus,
-                    )
-            }
-
-        /** Maps the same buffer thresholds to a level. Shares sub-threshold rules with [bufferStatus]. */
-        private fun Float.bufferLevel(
-            minBufferInMs: Float,
-            maxBufferInMs: Float,
-            overbufferingLevel: Int,
-            goodLevel: Int,
-            moderateLevel: Int,
-            poorLevel: Int,
-        ): Int =
-            when {
-                // Mirrors the order in bufferStatus: missing thresholds give level 0, and an empty
-                // buffer gives 5, the same as poor.
-                minBufferInMs == -1f -> 0
-                this == 0f -> 5
-                else ->
-                    classify(
-                        minBufferInMs,
-                        maxBufferInMs,
-                        overbufferingLevel,
-                        goodLevel,
-                        moderateLevel,
-                        poorLevel,
-                    )
+                minBufferInMs == -1f -> HealthBucket.UNKNOWN
+                bufferInMs == 0f -> HealthBucket.BUFFERING
+                else -> bufferInMs.classify(minBufferInMs, maxBufferInMs)
             }
     }
 }
